The grid body in ScheduleContent is hard to follow. Two calendar years are named and commented as indices, the column setup is held in a variable that reads like a scroll animation, and the rule for the opening position is buried in one long method together with the logic that remembers the item content. Rework the body so that years and grid positions cannot be confused and each of those two concerns can be read by itself. The screen must behave exactly as today, and the public fields keep their names and types.

The body of invoke mixes two kinds of number under one vocabulary. It takes the year of today's date into idx and the year of the selected date into currentIdx, and the comments above them call each one an index. Neither is. The only real index is startI, which appears once metrics.first is subtracted. Someone passing currentIdx where a grid position belongs would get no complaint from the compiler, because both are plain int values.

The other locals do not help. animateScrollState holds a GridColumns object and has nothing to do with scrolling or animation. RADIUS is written like a constant but is a local, and it is not a radius either: it only reaches backwards from the selected entry. The header comment repeats the slip when it says the content is built from both indices, so it has to be corrected together with the code.

The field names are awkward as well. scrollOffset is handed to dateFromMillis, so it is a date in milliseconds rather than an offset, and metrics is a range whose first value serves as the origin for positions. Both are public, and other code may read them by name, so I leave the names alone and put a short comment on each. That gives a reader the correct meaning at the declaration without asking anything of whoever uses the class.

Structurally, I see two self-contained decisions inside the long method: where the grid opens, and when the item content has to be rebuilt. I move the first into startIndexFor, which takes a year and returns a position, and the second into rememberItems, which takes the composer and the two years and returns the content. What stays in invoke is the sequence itself: read the years, remember the grid state, prepare the background, obtain the items, draw the grid. The signature of startIndexFor now marks the one point where a year becomes a position.

The arithmetic must not move. With a selected year of 30 and metrics.first at 10, the present expression gives 30 - 10 - 3 = 17, and the new method computes a position of 20 and then takes 3 away, again 17. With a selected year of 11 the present code reaches -2 and clamps it to 0; the new code goes from position 1 to -2 and to the same 0. A year below metrics.first also ends at 0 either way, since Math.max still has the last word.

The 3 becomes a private class constant, LEADING_ENTRIES, with a comment saying that it counts the entries ahead of the selected one. I considered making it a constructor argument, but nothing in this code suggests that anyone needs another value, and a new parameter would widen the public surface for the sake of a readability change. A private constant gives the number a truthful name and goes no further.

The remembering logic needs the most care. The present code joins seven change checks with the single bar, so all seven calls reach the composer even when the first already reports a change. These checks most likely also store the value they compare, in which case skipping some of them would upset what the next pass sees. I therefore keep the non-short-circuit operator and the same order: timeline, metrics, selected year, today's year, callback, item state, colors. A comment now explains the operator, because a tidy-minded reader could easily turn it into the double bar.

The order of composer calls across the whole body matters for the same reason. Today the grid state is remembered first, then the checks run, then the stored value is read and possibly replaced, and finally the grid is emitted. The call to rememberItems sits exactly where the inline block was, after the background modifier and before the grid, so that sequence is preserved. The two years are also read in the same order as before, today first and the selected one second.

One small difference is where the cast happens. At present the remembered value stays an Object and is cast to Transformer in the argument list of verticalGrid. I cast it on return from rememberItems instead, so invoke can hold a typed local and the argument list gets a little simpler. The object handed over is the same one, whether it is freshly built or comes from the slot, and a new ScheduleItems still receives the range, the timeline, the selected year, today's year, the callback, the item state and the colors in that order.

I also thought about turning the outer condition into an early return with skipToGroupEnd. It would save one level of indentation, but it would touch every line of the body without making the years or the positions any clearer, so I leave that condition and its comment alone. An upper limit on the opening position is a similar temptation; it would be a change of behaviour, and how the grid treats a start beyond its end still has to be checked, so it does not belong here.

Tests should pin behaviour rather than the new private methods. With a recording composer I would check that all seven inputs are compared on each executed pass, that a pass with nothing changed hands the grid the stored content, and that a change in any single input, or an empty slot, stores a new one. For the opening position, the pairs above are enough: 30 against 10 must reach rememberState as 17, and 11 against 10 as 0.

@@ -3,7 +3,7 @@
  * scrolled a few positions before the selected one. It reads the year of today's date and of the
  * selected value from the CalendarModel. The selected year becomes a starting index relative to
  * metrics.first. The grid then gets a remembered ScheduleItems content lambda built from the
- * range, the timeline, both indices, the callback, the item state and the colors.
+ * range, the timeline, both years, the callback, the item state and the colors.
  */
 package app.ui;
 
@@ -27,8 +27,13 @@
  */
 public final class ScheduleContent implements Combiner {
 
+    /** Elementos que quedan por delante del seleccionado al abrir la grilla. */
+    private static final int LEADING_ENTRIES = 3;
+
     public final CalendarModel timeline;
+    /** Fecha seleccionada en milisegundos; pese al nombre, no es un desplazamiento. */
     public final long scrollOffset;
+    /** Rango de años; las posiciones de la grilla se cuentan desde metrics.first. */
     public final Range metrics;
     public final Modifier modifier;
     public final ValueBundleRecord itemColors;
@@ -58,46 +63,58 @@
         // Runs the body unless flags has bit 0 clear and bit 1 set. Flags 2 make (2 & 3) != 2
         // false, so shouldExecute receives 0 and false; flags 0 or 3 make it true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Índice del día de hoy.
-            int idx = this.timeline.dateOf(this.timeline.today()).year;
-            // Índice del valor seleccionado.
-            int currentIdx = this.timeline.dateFromMillis(this.scrollOffset).year;
+            // Ambos son años del calendario, no posiciones dentro de la grilla.
+            int todayYear = this.timeline.dateOf(this.timeline.today()).year;
+            int selectedYear = this.timeline.dateFromMillis(this.scrollOffset).year;
 
-            int RADIUS = 3;
-            // Starts three entries before the selected one, counted from metrics.first and clamped
-            // at 0. A selected 30 with first 10 gives 17, while a selected 11 gives -2 and
-            // therefore 0.
-            int startI = Math.max(0, currentIdx - this.metrics.first - RADIUS);
+            GridState gridState = GridStates.rememberState(startIndexFor(selectedYear), composer, 2);
 
-            GridState listState = GridStates.rememberState(startI, composer, 2);
-
-            GridColumns animateScrollState = new GridColumns();
+            GridColumns columns = new GridColumns();
 
             long backColor = this.itemColors.valueA;
             Modifier backModifier = androidx.compose.foundation.a_2.a(this.modifier, backColor, ColorUtils.DEFAULT);
 
-            // El contenido se recuerda mientras no cambien sus entradas.
-            boolean changed = composer.changed(this.timeline) | composer.changed(this.metrics)
-                    | composer.changedInt(currentIdx) | composer.changedInt(idx)
-                    | composer.changedInstance(this.callback) | composer.changedInstance(this.itemState)
-                    | composer.changedInstance(this.itemColors);
-            Object items = composer.rememberedValue();
-            // A new ScheduleItems replaces the stored one when any checked input changed, or when
-            // the slot still holds ComposerConstants.EMPTY on first composition.
-            if (changed || items == ComposerConstants.EMPTY) {
-                ScheduleItems content = new ScheduleItems(this.metrics, this.timeline, currentIdx, idx, this.callback, this.itemState, this.itemColors);
-                composer.updateRememberedValue(content);
-                items = content;
-            }
+            Transformer items = rememberItems(composer, selectedYear, todayYear);
 
-            LazyGrids.verticalGrid(animateScrollState, backModifier, listState,
+            LazyGrids.verticalGrid(columns, backModifier, gridState,
                     null,
                     Arrangements.spacedBy(ScheduleDefaults.SPACING),
                     Arrangements.EVENLY,
-                    null, false, null, (Transformer) items, composer, 1769472);
+                    null, false, null, items, composer, 1769472);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Convierte un año en la posición con la que arranca la grilla.
+     */
+    private int startIndexFor(int year) {
+        // Starts LEADING_ENTRIES before the given year, counted from metrics.first and clamped
+        // at 0. A year 30 with first 10 gives 17, while a year 11 gives -2 and therefore 0.
+        int position = year - this.metrics.first;
+        return Math.max(0, position - LEADING_ENTRIES);
+    }
+
+    /**
+     * Devuelve el contenido de la grilla, recordado mientras no cambien sus entradas.
+     */
+    private Transformer rememberItems(Composer composer, int selectedYear, int todayYear) {
+        // Every input is checked on every pass and in this order, hence | instead of ||.
+        boolean changed = composer.changed(this.timeline) | composer.changed(this.metrics)
+                | composer.changedInt(selectedYear) | composer.changedInt(todayYear)
+                | composer.changedInstance(this.callback) | composer.changedInstance(this.itemState)
+                | composer.changedInstance(this.itemColors);
+        Object items = composer.rememberedValue();
+        // A new ScheduleItems replaces the stored one when any checked input changed, or when
+        // the slot still holds ComposerConstants.EMPTY on first composition.
+        if (changed || items == ComposerConstants.EMPTY) {
+            ScheduleItems content = new ScheduleItems(this.metrics, this.timeline, selectedYear, todayYear,
+                    this.callback, this.itemState, this.itemColors);
+            composer.updateRememberedValue(content);
+            items = content;
+        }
+        return (Transformer) items;
+    }
 }
